The image viewer always shows its page indicator, even when there is nothing to page through. With a single image it reads page 1 of 1. With no images at all (the "arg1" extra missing) it is still passed page 1 of a count of 0. Callers also have no way to switch the indicator off for screens where it only adds clutter. The indicator should appear only when there are at least two images. Callers should be able to turn it off through an optional boolean extra named EXTRA_SHOW_INDICATOR ("arg3"). Existing callers that pass only "arg1" and "arg2" should keep today's indicator whenever there are several images.

Today the indicator logic lives in two places inside onCreate. Right after tvCurrentPhoto is looked up, the code formats R.string.viewpager_indicator with 1 and the adapter's count and sets that text. The anonymous OnPageChangeListener's onPageSelected formats the same string with arg0 + 1 and the count. Neither place looks at the count before using it. Nothing in the file ever touches the visibility of tvCurrentPhoto. So the indicator is always shown with whatever numbers come out of those two calls.

That causes two awkward cases. When the list holds one image, the text is built from 1 and 1. Because setCurrentItem(0) does not change the page, onPageSelected never fires and that text stays for the life of the screen. It tells the user nothing and hints at paging that cannot happen. When "arg1" is missing, getCount in ImagePagerAdapter deliberately returns 0. The initial text is then built from 1 and 0, a page number larger than the page count, shown over an empty pager. Both cases come straight from the unconditional setText with the literal 1.

The second gap is that the caller cannot choose. The activity reads only "arg1" and "arg2" from its intent. Both adapters that open it build an Intent against ImagePagerActivity and pass those positional extras. A screen that wants a clean viewer has no option to pass. The existing extras follow a plain "argN" scheme, so the natural key for a new option is "arg3". I will expose it as a public constant, EXTRA_SHOW_INDICATOR, so callers do not have to hard-code the string. It is read with getBooleanExtra and a default of true. An intent that never sets it therefore behaves as today for any list of two or more images, and neither adapter needs to change.

The change becomes simpler if the two copies of the formatting code collapse into one private method, updateIndicator(int position). It takes the zero-based page, reads the count from mPager's adapter, and decides what to show. If showIndicator is false or the count is below 2, it sets tvCurrentPhoto to View.GONE and returns. Otherwise it makes the view VISIBLE and sets the same formatted string as before, with position + 1 and the count. The initial setup calls it with 0 and onPageSelected calls it with arg0. Both therefore pass through the same visibility check, and the string arguments stay exactly what they are now for the shown case.

I also considered hiding the view once in onCreate when the count is small and leaving onPageSelected alone. That splits the rule in two. A later change to the adapter's contents, or a page change on a screen where the caller disabled the indicator, would then need its own check. I also considered leaving the text and clearing it to an empty string. That leaves a possibly styled, empty box on screen. GONE is the honest state for "there is no indicator". Because the method resets the view to VISIBLE on the shown path, the state stays right if the count ever grows while the screen is open.

I keep View.GONE rather than INVISIBLE because the point is to remove the element. I should still check the image_detail_pager layout. If other views are positioned relative to tvCurrentPhoto in a RelativeLayout, GONE could shift them. In that case INVISIBLE would be the safer value, though the rule itself would not change. View is already imported for the back button's click listener, so the new code needs no import.

Restoring state is unaffected. The block that reads STATE_POSITION still runs after the listener is attached and before setCurrentItem. Its comment about moving to the saved page also updating the indicator stays true, because that update now goes through updateIndicator. showIndicator is read from getIntent on every onCreate. The intent survives recreation, so the option does not need to go into the saved bundle. onSaveInstanceState keeps writing only the position.

Here is what an existing caller sees. With five images and arg2 = 3, the first text is built from 1 and 5. setCurrentItem(3) then fires onPageSelected(3), which now calls updateIndicator(3). The count is 5, not below 2, and showIndicator defaults to true, so the view is visible with the string built from 4 and 5, exactly as today. With one image and arg2 = 0, today's screen shows the text built from 1 and 1. After the change, updateIndicator(0) sees a count of 1 and hides the view. With no "arg1", the count is 0 and the view is hidden instead of showing 1 over 0.

A caller that passes EXTRA_SHOW_INDICATOR as false with five images gets no indicator at any point. The initial call hides it, and every swipe runs onPageSelected into the same early return. Passing true explicitly is the same as not passing it.

The header comment promises that the indicator shows the page number and count and is updated on every page change. That stays true but is now incomplete, so it should mention that the indicator is hidden below two images or when the new extra is false. The inline comment before the initial call also walks through the example values. I will reword it to speak of the indicator rather than "the text", while keeping the arg2 = 3 example, because those arguments still come out the same.

A test should pin down the visibility of tvCurrentPhoto for counts of 0, 1 and 2 with no extra: GONE, GONE, VISIBLE. It should check that the text for two images starting at index 1 ends up built from 2 and 2. It should also check that EXTRA_SHOW_INDICATOR set to false keeps the view GONE after a programmatic setCurrentItem to another page. A case with a saved STATE_POSITION should confirm the restored page still produces the matching text when the indicator is shown.

@@ -2,7 +2,9 @@
  * Full-screen swipeable viewer for the ImageInfo list passed as "arg1", opening at index "arg2"
  * (default 0), with one ImageDetailFragment per page. A text indicator shows the 1-based page
  * number and the page count through the viewpager_indicator string and is updated on every page
- * change. After the activity is recreated, the saved position replaces the intent's index.
+ * change. The indicator is hidden when there are fewer than two images, or when the optional
+ * boolean extra EXTRA_SHOW_INDICATOR ("arg3", default true) is false. After the activity is
+ * recreated, the saved position replaces the intent's index.
  */
 package com.lorleren.servicehall.activity;
 
@@ -25,7 +27,10 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Optional boolean extra; pass false to hide the page indicator. Defaults to true. */
+	public static final String EXTRA_SHOW_INDICATOR = "arg3";
 	private int pagerPosition;
+	private boolean showIndicator;
 	private HackyViewPager mPager;
 	private TextView tvCurrentPhoto;
 	private ImageView ivBack;
@@ -36,6 +41,7 @@
 		setContentView(R.layout.image_detail_pager);
 
 		pagerPosition = getIntent().getIntExtra("arg2", 0);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		ArrayList<ImageInfo> fileList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("arg1");
 
 		ivBack = (ImageView)findViewById(R.id.ivBack);
@@ -49,11 +55,10 @@
 		mPager.setAdapter(mAdapter);
 		
 		tvCurrentPhoto = (TextView)findViewById(R.id.tvCurrentPhoto);
-		// The first text always says page 1. If the start index is not 0, setCurrentItem below
-		// fires onPageSelected and corrects it: with arg2 = 3 and 5 images, the arguments become 4
-		// and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		tvCurrentPhoto.setText(text);
+		// The first indicator always says page 1. If the start index is not 0, setCurrentItem
+		// below fires onPageSelected and corrects it: with arg2 = 3 and 5 images, the arguments
+		// become 4 and 5. With fewer than two images the indicator stays hidden.
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,8 +70,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				tvCurrentPhoto.setText(text);
+				updateIndicator(arg0);
 			}
 		});
 
@@ -82,6 +86,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count for the given zero-based position, or
+	 * hides the indicator when it is switched off or there is nothing to page through.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!showIndicator || count < 2) {
+			tvCurrentPhoto.setVisibility(View.GONE);
+			return;
+		}
+		tvCurrentPhoto.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		tvCurrentPhoto.setText(text);
 	}
 
 	/**
